The upload dialog's result callback handles its content picker and its camera launcher in two separate branches. Each branch repeats the whole routine: dismiss the dialog, check the result code and data, reject an empty selection, look up the listener and hand over the Uris. The two copies are even written in opposite styles, so it is hard to see that they follow the same rules, and easy to change one and miss the other. Each shared rule should be stated once, leaving only what really differs per launcher. Behaviour must stay the same for both.

The callback switches on kind straight away, and each branch then carries a full routine from dismissal to delivery. Both call dialog.dismiss(), both want Activity.RESULT_OK, both want a non-null Intent, both read getData() from it, both refuse a list with nothing in it, and both read dialog.listener and call onFilesSelected only if it is not null. Very little of this depends on which launcher produced the result, yet the structure suggests that all of it might.

What hides the duplication is the style. The kind 0 branch leaves early: it returns when resultCode differs from RESULT_OK or data is null, and again when uriList is null or its size is below 1. The default branch says the same things the other way round, as a ladder of nested conditions ending in the listener call. A reader has to invert one to compare it with the other. If someone adds a rule about when a selection counts, say, nothing prompts them to add it twice.

The real difference is how an Intent becomes a list. For kind 0 a data Uri is preferred and ClipData is the fallback, as the comment there states. For the camera only getData() counts, and its Uri goes into a SingleGetContentUriList. So I want the switch to do just that job, with the dismissal and the result check ahead of it, and the empty check and delivery after it. The early-return form is the one to keep, since it already carries the explanatory comments and reads flat.

I considered a private helper that takes a finished list and notifies the listener. It would take care of the tail, but the result check would still stand twice, once flat and once nested. Two extraction methods, one per launcher, would also work, but they would move the content-picker code that has no problem of its own. Keeping the switch and shrinking its branches touches less and leaves that part where it is. Replacing kind with two classes goes too far: the dialog registers new PickerResultListener(this, 0) and new PickerResultListener(this, 1), and those calls have to keep compiling and meaning what they mean.

Order matters in a few spots. The dismissal must stay the very first call, so that a cancelled result still closes the dialog. dialog.listener must still be read late, after the list is known to hold something, because the header comment promises that it is looked up only when the result arrives. There is one small shift: for the camera, result.getData() is now fetched before the result code is compared, where today it is fetched only after an OK. The content-picker branch already does it that way, and it is a plain getter on ActivityResult, so nothing observable follows from it.

Take a camera result, kind 1, with RESULT_OK, a non-null Intent and a null getData(). Today the dialog is dismissed, the first two conditions pass, dataUri != null fails, and the method returns without a call. With the new lines the dialog is dismissed, the early check passes, the default branch leaves uriList at null, and the shared uriList == null check returns. The outcome is the same, but the rule now comes from the one check that kind 0 uses as well.

Now give that Intent a Uri, call it U. Today a SingleGetContentUriList is built from U, its size is compared with >= 1, and a non-null listener receives it. Afterwards the same list type is built from U, size() < 1 is the exact negation of the old condition, and the same listener gets the same object. The list class probably holds just that one Uri. I keep the type rather than swapping in a plain ArrayList, because I would have to check that class before claiming they are equivalent.

For kind 0 the case worth tracing is an OK result with no data Uri and a clip that has no items. The comment by the check names it: the list is empty rather than null. Size 0 is below 1, so the method returns today, and it returns at the same condition once that condition sits after the switch. To get there the branch has to end in break instead of return, and that is the one slip that could quietly change things: without the break, kind 0 would fall into the camera branch and overwrite its list whenever a data Uri is present.

Two comments should follow the code. The header speaks of both paths dismissing and returning, which is still true in effect but describes the old shape, so I reword it to say that the checks are common and only the reading of Uris differs. The constructor's Javadoc says kind selects the handling, and it should now say that it selects how the Uris are read. The remark that the camera path ignores ClipData stays correct where it is.

A test should run the same table over both kinds: cancelled, OK with null data, OK with a null data Uri and no clip, OK with a Uri, and OK with a Uri but a null listener. Each row expects exactly one dismissal, and only the fourth expects one onFilesSelected call. One further case should give kind 1 an Intent with only ClipData and expect no call, since that is the difference a merge like this could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity result from one of the dialog's two launchers into a Uri list for the dialog's
- * listener. Both paths dismiss the dialog first, whatever the result. They return without calling
- * anything when the result is cancelled, has no data or yields no Uris. The listener is read from
- * the dialog only when the result arrives, and a null listener drops the selection.
+ * listener. The dialog is dismissed first, whatever the result. Nothing is called when the result
+ * is cancelled, has no data or yields no Uris. These checks are common to both launchers, which
+ * differ only in how the Uris are read from the data. The listener is read from the dialog only
+ * when the result arrives, and a null listener drops the selection.
  */
 package app.upload;
 
@@ -24,18 +25,19 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        dialog.dismiss();
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+
+        // A cancel, or an OK with no data, only dismisses the dialog.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Uri dataUri = data.getData();
+        ArrayList<Uri> uriList = null;
         switch (kind) {
             case 0: {
-                dialog.dismiss();
-                int resultCode = result.getResultCode();
-                Intent data = result.getData();
-
-                // A cancel, or an OK with no data, only dismisses the dialog.
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    return;
-                }
-                ArrayList<Uri> uriList = null;
-                Uri dataUri = data.getData();
                 ClipData clipData = data.getClipData();
                 // A single data Uri wins over ClipData: if both are present, only that one Uri is
                 // reported and the clip items are ignored.
@@ -52,44 +54,31 @@
                         uriList.add(item.getUri());
                     }
                 }
-
-                // Covers both "no source at all" (null list) and "clip with no items" (empty
-                // list).
-                if (uriList == null || uriList.size() < 1) {
-                    return;
-                }
-
-                UploadSourceDialog.UploadSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onFilesSelected(uriList);
-                }
-                return;
+                break;
             }
             // The camera path reads only getData(); ClipData is ignored here.
             default: {
-                dialog.dismiss();
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri dataUri = data.getData();
-                        if (dataUri != null) {
-                            ArrayList<Uri> uriList = new SingleGetContentUriList(dataUri);
-                            if (uriList.size() >= 1) {
-                                UploadSourceDialog.UploadSelectionListener listener = dialog.listener;
-                                if (listener != null) {
-                                    listener.onFilesSelected(uriList);
-                                }
-                            }
-                        }
-                    }
+                if (dataUri != null) {
+                    uriList = new SingleGetContentUriList(dataUri);
                 }
-                return;
+                break;
             }
+        }
+
+        // Covers both "no source at all" (null list) and "clip with no items" (empty list).
+        if (uriList == null || uriList.size() < 1) {
+            return;
+        }
+
+        UploadSourceDialog.UploadSelectionListener listener = dialog.listener;
+        if (listener != null) {
+            listener.onFilesSelected(uriList);
         }
     }
 
     /**
-     * kind 0 selects the content-picker handling; any other value selects the camera handling.
+     * kind selects how the Uris are read from the result data: 0 reads them as the content picker
+     * returns them, any other value as the camera does.
      */
     public PickerResultListener(UploadSourceDialog dialog, int kind) {
         this.kind = kind;
